The vitamin sheet mask about data is a JSON array, but callers can only reach its first two entries, through the two fixed named accessors. Any further section the server sends cannot be read. Callers need to read every about entry and know how many there are.

Today the about field holds JSON array text. getTencelBlackTeaSheetMask and getBulgarianDamaskRose each parse that text into a JSONArray. Each takes a hard-coded element, 0 or 1, and has Gson map that element into an AboutModel. The two bodies are identical apart from that index. There is no way to read any other element, and no way to ask how many elements exist. A screen that wants to list every about section would have to parse the raw getAbout string itself and repeat the Gson mapping.

I want a public accessor that takes the position, plus a count that reports the array length. The existing parse-and-map body moves into the position accessor unchanged. The two named accessors then become one-line delegations with positions 0 and 1. Their results and exceptions stay exactly as they are, and the duplicated body exists only once. I keep the named methods because callers elsewhere probably use them. I keep the same error style: a JSONException goes through rethrowUnchecked, and nothing is wrapped or swallowed. Returning null or an empty AboutModel for a bad position would hide the mistake, and it would behave differently from the existing accessors.

Edge cases follow from JSONArray. A negative position or one at or past the length makes get throw JSONException, which reaches the caller unchecked. With the default "" value, new JSONArray throws, so both the count and the position accessor throw. That matches what the named accessors already do, so a caller must not assume the count is 0 for an unset field. A test should pin down four things. The position accessor must match the named accessors for 0 and 1. It must read a third element. The count must equal the array length. An out-of-range position must throw JSONException.

Take about = [{"heading":"A"},{"heading":"B"},{"heading":"C"}]. Currently getTencelBlackTeaSheetMask gives heading "A" and getBulgarianDamaskRose gives "B", and "C" cannot be reached. With the change, those two still give "A" and "B". getAboutAt(2) gives "C", getAboutCount() gives 3, and getAboutAt(3) throws JSONException.

@@ -90,6 +90,14 @@
       this.about = about;
    }
 
+   public final int getAboutCount() {
+      try {
+         return new JSONArray(this.about).length();
+      } catch (JSONException e) {
+         throw rethrowUnchecked(e);
+      }
+   }
+
    public final String getDescription() {
       return this.description;
    }
@@ -131,30 +139,25 @@
    }
 
    public final VitaminSheetMaskModel.AboutModel getTencelBlackTeaSheetMask() {
+      return this.getAboutAt(0);
+   }
+
+   public final VitaminSheetMaskModel.AboutModel getBulgarianDamaskRose() {
+      return this.getAboutAt(1);
+   }
+
+   public final VitaminSheetMaskModel.AboutModel getAboutAt(int position) {
       try {
          // Parses the full about string on each call, so nothing is cached between calls.
          JSONArray aboutArray = new JSONArray(this.about);
          Gson gson = new Gson();
-         // Takes element 0. An empty array makes get throw JSONException, which reaches the caller
-         // through the catch below.
-         String aboutJson = aboutArray.get(0).toString();
+         // A negative position or one past the end makes get throw JSONException, which reaches
+         // the caller through the catch below.
+         String aboutJson = aboutArray.get(position).toString();
          return gson.fromJson(aboutJson, VitaminSheetMaskModel.AboutModel.class);
       } catch (JSONException e) {
          // rethrowUnchecked always throws itself. The throw keyword only tells the compiler that
          // this path never falls through to a missing return.
-         throw rethrowUnchecked(e);
-      }
-   }
-
-   public final VitaminSheetMaskModel.AboutModel getBulgarianDamaskRose() {
-      try {
-         JSONArray aboutArray = new JSONArray(this.about);
-         Gson gson = new Gson();
-         // Takes element 1, so the array needs at least two elements; with only one, get throws
-         // JSONException.
-         String aboutJson = aboutArray.get(1).toString();
-         return gson.fromJson(aboutJson, VitaminSheetMaskModel.AboutModel.class);
-      } catch (JSONException e) {
          throw rethrowUnchecked(e);
       }
    }
